The shop-detail router tests leave several documented routing rules unchecked. The comments say which URI parameter names the shop, but shopId winning over id and userid being used last are never tested. The normal wx route is only assumed, never asserted. A downgrade requested by extra is only tried without a URI. Config values other than "true" and "yes" are not covered.

The config test also leaves its temporary JSON file behind after every run.

I want these cases pinned down so a regression in the router's precedence or downgrade handling fails a test, and I want the config file cleaned up after each test.

The test class drives the router through `route`. This helper launches the activity with an optional URI and key=value extras, checks that the router is finishing, and returns the next started intent from the application's shadow. There are three tests. The first covers the plain case with no URI. The second covers URI parameter precedence. The third covers the downgrade to the `/webview` page, both by extra and by a JSON file named through the `shop.config` system property.

The precedence comment in the second test reads "shop_id beats shopId" and, further on, "id, then userid, when neither shop_id nor shopId is given". Only two links of that chain are exercised. With `shopId=1&shop_id=1002` the shop id is 1002. With `userid=9&id=1003` it is 1003. Nothing checks that shopId beats id, and nothing checks that userid alone names the shop. If the router started preferring id over shopId, or dropped the userid fallback, all current tests would still pass. I plan two one-line routes. The first is `shopId=1004&id=9`, which should give shopId 1004 in the new page's data URI. The second is `userid=1005` alone, which should give 1005. Together with the existing cases, that walks the whole order the comment describes.

The first test checks the component class, the shopId and adsk query parameters, and the shop_id extra. It never checks the host of the data URI. The third test's comment says that with "yes" the router "takes the wx route instead", so the wx host is the normal, non-downgraded destination. One extra assertion in the first test, `"wx"` for `next.getData().getHost()`, makes that explicit for the most ordinary input. Otherwise the only wx check sits inside the config test.

Downgrade by extra is only tried with a null URI. A realistic caller arrives with a deep link, so the useful question is whether the downgraded page gets the shop id resolved from the URI. Take `buyerapp://wdb/shop_detail?shopId=1&shop_id=1002` together with the extra `weex_shop_down_grade=true`. The same precedence that gives 1002 on the normal route should give `https://shop.example/?userid=1002&urlIntercept=0` as the `url` parameter of the `/webview` page. I am deliberately leaving out adsk and other pass-through parameters in that URI. The existing test shows exactly what the web url looks like for a bare shop id, and nothing shows how other parameters would be folded into it. Adding them would mean guessing. The same new test also routes with `weex_shop_down_grade=false`, which should stay on the wx host. That mirrors what the config test already says about "yes".

For the config file, the current test handles only "true" and "yes". I want two more rewrites. An explicit `"false"` should give the wx host. A JSON object without the key at all, `{}`, should also give the wx host. This second one is the case a shipped config most likely has, and it guards against a router that treats a present-but-empty config as a downgrade. The comment that each route reads the value written just before it stays accurate, because every rewrite is still immediately followed by a route.

Writing the file now takes three lines of inline setup, followed by a second `Files.write` call on a local `config`. With four writes, a small helper reads better. `writeConfig(String json)` creates the temp file on first use, points `shop.config` at it, and writes the UTF-8 bytes of the given JSON on every call. I keep the file in a field instead of a local. That lets `resetConfig` delete it after each test alongside the property it already clears. Today `File.createTempFile` leaves a `shop-config*.json` in the temp directory on every run. The helper creates at most one file per test because it checks the field for null. The field is reset naturally, since JUnit builds a fresh instance for each test.

One ordering detail changes. The current code writes the file before calling `System.setProperty`, while the helper sets the property on the first write. Nothing routes between the two steps, so the router sees the same file contents either way. In `resetConfig`, the delete is guarded by a null check because most tests never touch the config. Ignoring the boolean result of `delete` matches the test's low ceremony. A failed delete on a temp file is not worth failing a test over.

I considered an alternative for the config test: one file per value, each with its own `createTempFile`. That repeats setup and multiplies leftover files, and it goes against the existing comment, which describes rewriting one file within the test. Reusing one file keeps that description true. It also exercises the router's re-reading of the config on each launch, which the current test already relies on.

Every assertion I add rests on behaviour the file's own comments state. These are the precedence chain, wx as the non-downgraded route, and the exact web url shape for a bare shop id. No existing check is loosened or removed. The `route` helper is unchanged, so the `isFinishing` assertion still runs for every new launch as well.

@@ -32,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiShopDetailTemplateContainerActivityTest {
 
+    private File config;
+
     @After
     public void resetConfig() {
         System.clearProperty("shop.config");
+        if (config != null) {
+            config.delete();
+        }
     }
 
     private static Intent route(String uri, String... extras) throws Exception {
@@ -45,12 +50,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Creates the config file on first use, points shop.config at it, and (re)writes its contents.
+    private void writeConfig(String json) throws Exception {
+        if (config == null) {
+            config = File.createTempFile("shop-config", ".json");
+            System.setProperty("shop.config", config.getPath());
+        }
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void opensTheShopPageForTheGivenShop() throws Exception {
         // With no URI, the shop id and the tracking extra go into the new page's data URI, and the
         // shop id also stays as the shop_id extra.
         Intent next = route(null, "shop_id=1001", "adsk=ad7");
         assertEquals("com.jalnelix.android.wdb.shop.activity.WeexShopDetailActivity", next.getComponent().getClassName());
+        assertEquals("wx", next.getData().getHost());
         assertEquals("1001", next.getData().getQueryParameter("shopId"));
         assertEquals("ad7", next.getData().getQueryParameter("adsk"));
         assertEquals("1001", next.getStringExtra("shop_id"));
@@ -65,6 +80,9 @@
         assertEquals("feed", data.getQueryParameter("from"));
         // id, then userid, when neither shop_id nor shopId is given
         assertEquals("1003", route("buyerapp://wdb/shop_detail?userid=9&id=1003").getData().getQueryParameter("shopId"));
+        // shopId beats id; userid names the shop only when nothing else does
+        assertEquals("1004", route("buyerapp://wdb/shop_detail?shopId=1004&id=9").getData().getQueryParameter("shopId"));
+        assertEquals("1005", route("buyerapp://wdb/shop_detail?userid=1005").getData().getQueryParameter("shopId"));
     }
 
     @Test
@@ -77,13 +95,26 @@
 
         // The config file is rewritten within the test, and each route reads the value written
         // just before it.
-        File config = File.createTempFile("shop-config", ".json");
-        Files.write(config.toPath(), "{\"weex_shop_down_grade\":\"true\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("shop.config", config.getPath());
+        writeConfig("{\"weex_shop_down_grade\":\"true\"}");
         // The flag read from the config works with the value "true"; with "yes" the router takes
         // the wx route instead.
         assertEquals("/webview", route(null, "shop_id=1001").getData().getPath());
-        Files.write(config.toPath(), "{\"weex_shop_down_grade\":\"yes\"}".getBytes(StandardCharsets.UTF_8));
+        writeConfig("{\"weex_shop_down_grade\":\"yes\"}");
+        assertEquals("wx", route(null, "shop_id=1001").getData().getHost());
+        // "false", or no flag at all, also keeps the wx route.
+        writeConfig("{\"weex_shop_down_grade\":\"false\"}");
+        assertEquals("wx", route(null, "shop_id=1001").getData().getHost());
+        writeConfig("{}");
         assertEquals("wx", route(null, "shop_id=1001").getData().getHost());
     }
+
+    @Test
+    public void downgradeByExtraUsesTheShopNamedByTheUri() throws Exception {
+        // The shop id resolved from the URI, with the usual precedence, is the one the web page gets.
+        Uri web = route("buyerapp://wdb/shop_detail?shopId=1&shop_id=1002", "weex_shop_down_grade=true").getData();
+        assertEquals("/webview", web.getPath());
+        assertEquals("https://shop.example/?userid=1002&urlIntercept=0", web.getQueryParameter("url"));
+        // Any other value of the extra keeps the wx route.
+        assertEquals("wx", route(null, "shop_id=1001", "weex_shop_down_grade=false").getData().getHost());
+    }
 }
